Every management server starts its own naming service inside its process, on oms.naming.port, and binds its services only there. Several servers cannot share one naming service, and a server cannot join a naming service that runs elsewhere. The server should accept the reference of an existing naming service in the setting oms.naming.ref. When that setting is given, the server starts no naming service of its own, binds its services in the given one and returns that reference from start. It should wait a bounded time for that naming service to answer, and fail the start clearly if it never does. Without the setting, nothing changes.

Today start() always does the same thing. It reads OAIAddr and oms.naming.port, builds a second ORB with a PERSISTENT, USER_ID "NameServer-POA" and activates a NamingContextImpl under "_root". Then it passes the string form of that root context to the object ORB as ORBInitRef.NameService. VxxoEMORB.getLocation() probably resolves that initial reference, and register() rebinds every service in the naming context it returns. The value start() returns is built as a corbaloc URL from the host and the naming port, so the naming service a client reaches is always the one inside this process.

This means the naming service has the same lifetime as the server. Two servers that should be found in one place cannot be set up that way, and a server cannot be pointed at a naming service that an operator already runs. Nothing stops this except that start() hard-wires the in-process path. The object ORB only needs some NameService initial reference; it does not care where that naming service lives.

So I make the naming service optional. A new setting, oms.naming.ref, holds the reference of an existing naming service, for example a corbaloc URL or an IOR string. If it is set, start() skips the in-process naming service and hands this reference to the object ORB as ORBInitRef.NameService. The CORBA initial-reference mechanism accepts URL forms there as well as IORs. The same string is what start() returns, so clients are told to look where the services were bound.

To keep start() readable I move the present naming-service setup into a private method, startNamingService(host, port). It holds the same property settings, the same POA policies, the same NamingContextImpl configuration and activation, and it returns m_nameOrb.object_to_string of the root reference. That string is exactly what start() puts into ORBInitRef.NameService today. Taking it a little earlier than now, before the object ORB's properties are built, changes nothing, because the POA manager is already active at that point. start() then only picks between the two sources of the reference.

I also considered leaving the in-process code inline and wrapping it in an if. start() is already long and mixes three jobs. The extracted method keeps the existing path unchanged except for the name of the port parameter, which makes it easy to see that the default case is untouched.

An external naming service brings a problem the in-process one never had: it may not be up yet when the server starts, for instance when both are launched by the same script. If start() went straight on, getLocation() or the first rebind would fail with a transport error. The message would say nothing about the naming service. So when the reference is external, start() waits for it first in a new method, waitForNamingService.

The wait uses the object ORB, which now exists. It turns the reference into an object with string_to_object and calls _non_existent() about once a second until the call succeeds or the time runs out. The limit comes from a second new setting, oms.naming.wait, in seconds, defaulting to 30. A CORBA SystemException such as TRANSIENT or COMM_FAILURE means "not reachable yet" and leads to another try. If _non_existent() answers true, the server behind the reference is up but holds no such object. Retrying will not change that, so the failure is immediate.

Either failure is logged with VdgDebug.error, in the style exitAndRestart already uses. It then throws VxaStartupException with the reference, the same exception start() already throws when the agent object registry does not start. That exception probably builds its message from the name it is given, so the operator sees which naming service was missing.

I keep the throw outside the try block. If VxaStartupException were ever a SystemException, the catch would otherwise swallow it and retry. A malformed reference makes string_to_object throw before the loop starts. It propagates out of start() at once, which is right, because waiting cannot fix a typo.

Edge cases follow from the settings. A properties file may contain "oms.naming.ref=" with nothing after it. loadProperties() would copy that empty string into the system properties, and treating it as a reference would break the default setup. So an empty or blank value counts as unset, and a real value is trimmed before use. With oms.naming.wait set to 0 or a negative number, the deadline is already past, so there is exactly one attempt. A value that is not a number makes Long.parseLong throw NumberFormatException out of start(). Any other numeric setting in this server that cannot be parsed probably fails the same way.

stop() needs one change. It calls m_nameOrb.shutdown(true) unconditionally, and m_nameOrb stays null with an external naming service, so it must only shut that ORB down when one was started. I give stop() a short comment saying that a naming service the server does not own keeps running, together with the names the server bound in it. Unbinding on stop would look tidy. But rebind means a second server may have replaced those bindings, and removing them could take another server's entries away. exitAndRestart() calls stop() and passes the same arguments to the new process, so a restarted server finds the same setting and joins the same naming service.

The class comment says the server starts a naming service on this machine, and start()'s comment says it returns the reference of its naming service. Both become partly false, so I extend them. The class comment names oms.naming.ref and oms.naming.wait, says that oms.naming.port is unused with the former, and says that bindings under the same names are replaced. The field comment of m_nameOrb notes that it stays unset in that case.

Two examples. With OAIAddr unset and oms.naming.port at its default, start() today returns "corbaloc::127.0.0.1:7780/NameService". With the new code and oms.naming.ref unset or blank, it returns the same string, after the same naming service has been started. With oms.naming.ref set to a corbaloc URL of a naming service on another machine's port 7780, the new code starts no naming ORB and waits up to 30 seconds for that service. It binds VdgAgentGateway, VdmGlobalInfo, VdpPingService, vdj and VDE there and returns that URL unchanged. If the service does not answer within the wait, start() throws VxaStartupException instead of failing inside getLocation().

Callers keep working. TestOms passes a settings file without the new setting, so its start() and stop() behave as before. The names the services are bound under, getOMSproperty and the constructor signature are unchanged. A test should pin down three things. Without oms.naming.ref, the returned reference is the corbaloc of the naming port. With oms.naming.ref set to the reference returned by one started server, a second server in another process binds its services there and returns that same reference. With oms.naming.ref pointing at a port where nothing listens and oms.naming.wait set to 1, start() fails with VxaStartupException after about a second, and stop() then does not fail on the missing naming ORB.

@@ -24,6 +24,7 @@
 import org.jacorb.naming.NamingContextImpl;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
 import org.omg.PortableServer.LifespanPolicyValue;
@@ -34,13 +35,19 @@
  * The management server: starts a naming service and the ORB of the server's objects on this
  * machine, makes the back end's services ready under their names (the agent gateway, the global
  * information, the ping service, the job and event managers), starts the registry services and
- * serves until stopped.
+ * serves until stopped. Instead of a naming service of its own it can use one that runs already,
+ * which several servers may share.
  *
  * Its settings come from a properties file (the first argument, else VxaAppServer.properties of
  * this package) and become system properties, unless given there already:
  * OAIAddr (the address it listens on), oms.naming.port (the naming service's port), oms.port
  * (the port of the server's objects, 0 for any), oracle.sysman.vdb.url (the repository) and the
  * settings of the services (oms.vdp.ping_interval, TRACING.ENABLED, ...).
+ *
+ * With oms.naming.ref (the reference of a naming service that runs already, such as a corbaloc
+ * URL) the server starts no naming service of its own and oms.naming.port is not used: it binds
+ * its services in that naming service, replacing what is bound there under the same names, and
+ * at start waits for it to answer up to oms.naming.wait seconds (30 by default).
  */
 public class VxaAppServer
 {
@@ -50,6 +57,7 @@
     public static final String PING_SERVICE_NAME = "VdpPingService";
 
     private String[] m_args;
+    /** The ORB of the server's own naming service, none with oms.naming.ref. */
     private ORB m_nameOrb = null;
     private ORB m_orb = null;
     private NamingContextExt m_names = null;
@@ -73,7 +81,7 @@
 
     /**
      * Starts the server and returns the reference of its naming service, where clients find its
-     * objects by name.
+     * objects by name: the one of oms.naming.ref if given, else that of its own naming service.
      */
     public String start() throws Exception
     {
@@ -81,13 +89,60 @@
         VdgDebug.initTraceLevel();
 
         String host = getOMSproperty("OAIAddr", "127.0.0.1");
-        String namingPort = getOMSproperty("oms.naming.port", "7780");
-
-        // The naming service, under the key "NameService" of its port.
+        String reference = getOMSproperty("oms.naming.ref", null);
+        boolean ownNaming = (reference == null || reference.trim().length() == 0);
+        String initialReference;
+        if (ownNaming)
+        {
+            String namingPort = getOMSproperty("oms.naming.port", "7780");
+            initialReference = startNamingService(host, namingPort);
+            reference = "corbaloc::" + host + ":" + namingPort + "/NameService";
+        }
+        else
+        {
+            reference = reference.trim();
+            initialReference = reference;
+        }
+
+        // The ORB of the server's objects.
+        Properties props = new Properties();
+        props.setProperty("org.omg.CORBA.ORBClass", "com.visigenic.vbroker.orb.ORB");
+        props.setProperty("OAIAddr", host);
+        props.setProperty("OAPort", getOMSproperty("oms.port", "0"));
+        props.setProperty("ORBInitRef.NameService", initialReference);
+        m_orb = ORB.init(new String[0], props);
+        if (!ownNaming)
+            waitForNamingService(reference);
+        VxxoEMORB orb = new VxxoEMORB(m_orb);
+        m_names = orb.getLocation();
+
+        // The services. The gateway starts the agent state manager.
+        register(GATEWAY_NAME, new VdgAgentGatewayImpl(GATEWAY_NAME, this, orb));
+        register(GLOBAL_INFO_NAME, new VdmGlobalInfoImpl(GLOBAL_INFO_NAME));
+        register(PING_SERVICE_NAME,
+                 new _tie_VdpPingService(new VdgPingServiceImpl(), PING_SERVICE_NAME));
+        register("vdj", new _VdiManagerImplBase("vdj") {});
+        register("VDE", new _VdiManagerImplBase("VDE") {});
+
+        m_appRegistry = new VdrAppRegistryImpl();
+        m_agentObjectRegistry = new VdrAgentObjectRegistryImpl();
+        if (!m_agentObjectRegistry.startService())
+            throw new VxaStartupException(m_agentObjectRegistry.displayableName(Locale.getDefault()));
+        VdnCollectionService.addTargetRemovedListener(m_targetRemovedList);
+
+        return reference;
+    }
+
+    /**
+     * Starts the server's own naming service on the address and port, under the key
+     * "NameService" of the port, and returns the reference of its root context.
+     */
+    private String startNamingService(String host, String port) throws Exception
+    {
         Properties props = new Properties();
         props.setProperty("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
         props.setProperty("OAIAddr", host);
-        props.setProperty("OAPort", namingPort);
+        props.setProperty("OAPort", port);
         props.setProperty("jacorb.implname", "StandardNS");
         props.setProperty("jacorb.orb.objectKeyMap.NameService", "StandardNS/NameServer-POA/_root");
         m_nameOrb = ORB.init(new String[0], props);
@@ -100,33 +155,38 @@
         root.configure(((org.jacorb.orb.ORB)m_nameOrb).getConfiguration());
         poa.activate_object_with_id("_root".getBytes(), root);
         rootPoa.the_POAManager().activate();
-
-        // The ORB of the server's objects.
-        props = new Properties();
-        props.setProperty("org.omg.CORBA.ORBClass", "com.visigenic.vbroker.orb.ORB");
-        props.setProperty("OAIAddr", host);
-        props.setProperty("OAPort", getOMSproperty("oms.port", "0"));
-        props.setProperty("ORBInitRef.NameService",
-                          m_nameOrb.object_to_string(poa.id_to_reference("_root".getBytes())));
-        m_orb = ORB.init(new String[0], props);
-        VxxoEMORB orb = new VxxoEMORB(m_orb);
-        m_names = orb.getLocation();
-
-        // The services. The gateway starts the agent state manager.
-        register(GATEWAY_NAME, new VdgAgentGatewayImpl(GATEWAY_NAME, this, orb));
-        register(GLOBAL_INFO_NAME, new VdmGlobalInfoImpl(GLOBAL_INFO_NAME));
-        register(PING_SERVICE_NAME,
-                 new _tie_VdpPingService(new VdgPingServiceImpl(), PING_SERVICE_NAME));
-        register("vdj", new _VdiManagerImplBase("vdj") {});
-        register("VDE", new _VdiManagerImplBase("VDE") {});
-
-        m_appRegistry = new VdrAppRegistryImpl();
-        m_agentObjectRegistry = new VdrAgentObjectRegistryImpl();
-        if (!m_agentObjectRegistry.startService())
-            throw new VxaStartupException(m_agentObjectRegistry.displayableName(Locale.getDefault()));
-        VdnCollectionService.addTargetRemovedListener(m_targetRemovedList);
-
-        return "corbaloc::" + host + ":" + namingPort + "/NameService";
+        return m_nameOrb.object_to_string(poa.id_to_reference("_root".getBytes()));
+    }
+
+    /**
+     * Waits until the naming service of the reference answers, trying about once a second for
+     * up to oms.naming.wait seconds; fails at once if it answers that it does not exist.
+     */
+    private void waitForNamingService(String reference) throws Exception
+    {
+        long wait = Long.parseLong(getOMSproperty("oms.naming.wait", "30").trim());
+        long deadline = System.currentTimeMillis() + wait * 1000;
+        org.omg.CORBA.Object names = m_orb.string_to_object(reference);
+        while (true)
+        {
+            SystemException failure = null;
+            try
+            {
+                if (!names._non_existent())
+                    return;
+            }
+            catch (SystemException e)
+            {
+                failure = e;
+            }
+            if (failure == null || System.currentTimeMillis() >= deadline)
+            {
+                VdgDebug.error("VxaAppServer: no naming service at " + reference
+                               + ((failure == null) ? "" : ": " + failure));
+                throw new VxaStartupException(reference);
+            }
+            Thread.sleep(1000);
+        }
     }
 
     /**
@@ -170,12 +230,17 @@
         m_orb.run();
     }
 
+    /**
+     * Stops the server; a naming service that the server does not own keeps running, with the
+     * names the server bound in it.
+     */
     public void stop()
     {
         if (VdgAgentStateManager.instance() != null)
             VdgAgentStateManager.instance().shutdown();
         m_orb.shutdown(true);
-        m_nameOrb.shutdown(true);
+        if (m_nameOrb != null)
+            m_nameOrb.shutdown(true);
     }
 
     /**
